The station info test takes a single station as start, right after launch. That leaves the more common use unchecked, where the search form already has a start and the user picks another station. If "take as start" only filled an empty start, or the From field kept showing the earlier station, the test would still pass. It would also pass if merely opening a station's info changed the start. Please cover picking a second station after a first one, including that the start stays put until the button is used. Keep every existing check.

The test today launches MainActivity, opens the info for Frankfurt(Main)Hbf through openBelvavik, calls onFavoriteRemoved on the fragment's view model and then looks at the result. Everything happens once, in a fresh activity, with one station. The checks on the outcome are good, but the starting point is the easiest one possible: the form has probably no start yet when the station is taken.

This lets several faulty behaviours through. Suppose the handler wrote the start only when none was stored. With the present lines the stored pair after the call would be "A=1@O=Frankfurt(Main)Hbf@L=8100006@" and "Frankfurt(Main)Hbf", exactly what the assertion expects, so the test would pass. A From field that is bound once and never refreshed would pass too, because its first value is also the right one.

There is a second hole. The test reads the form's state only after onFavoriteRemoved has been called. If openBelvavik itself already stored the station as start, the final values would be identical and nobody could tell which step produced them. A user who only wants to read about a station would then lose the start they had chosen, and this test would say nothing.

One scenario closes both holes: take Frankfurt(Main)Hbf, open the info for Köln Hbf, confirm that the stored start is still the first location id, then take Köln Hbf and confirm that it has replaced the first. Under the faulty write-only-when-empty handler the stored id would still be "A=1@O=Frankfurt(Main)Hbf@L=8100006@" at the end, while the new assertion expects "A=1@O=Köln Hbf@L=8000207@" with the name "Köln Hbf", so the case fails as it should. If opening alone changed the start, the check in the middle would fail instead, which points straight at the step to blame.

I considered simply appending a second round to the existing test. That would make its name cover two different promises, and a failure in the replacement part would look like a failure of the basic flow. A separate case reads better. Asserting in the first test that the start differs from the station before the button is used would be another option, but the middle check in the new case is stricter: it compares against a known earlier value and not just against anything else.

Two test methods now need the same opening and taking steps, and each depends on idling the main looper at the right moment. Copying those lines three times would invite someone to forget one of the idles. I therefore move opening into openInfo and the button call into takeAsStart, together with the comments that explain why the looper is run. The first test uses both, and its order of events stays as it is: open, idle, look up the fragment, call onFavoriteRemoved, idle, then assert. Its assertions are untouched.

The lookup in takeAsStart uses single(), as the present test does, and in the second round this becomes a useful check of its own. If the first info fragment were still in the fragment manager when the second one is opened, there would be two matches and single() would throw. So the new case also requires that the first round really cleans up, without a further assertion. The explicit check that no BahnhofsinfoFragment remains stays in the first test.

For the end of the new case I compare the id and name as a pair and then the From field's text and hint, in the same form as the first test. The stored state and the view can go wrong independently: the repository could hold Köln Hbf while the field still shows Frankfurt(Main)Hbf. The hint should remain "From", since replacing the station is no reason for the label to change. I keep both location ids as local values, because the first one is needed for opening and again for the middle check.

One thing still has to be checked when this runs: whether the stub server answers sensibly for a second station number. I expect it not to matter, because the name and location id are handed over in StationDetailsUiModel and are probably what the start is taken from. The comment at the top of the file and the class's KDoc describe a single pick, so both need a sentence about the later station replacing the earlier one.

@@ -2,7 +2,8 @@
  * A Robolectric test against a stub server opens a station's info through openBelvavik. It then
  * calls the station view model's onFavoriteRemoved directly and idles the main looper. After that
  * it checks the search form's stored start, that the info fragment is gone, that the home tab is
- * visible, and the From field's text and hint.
+ * visible, and the From field's text and hint. A second case takes another station afterwards and
+ * checks that only taking it, not opening its info, replaces the first one.
  */
 package app.hilt.injection
 
@@ -24,7 +25,7 @@
 
 /**
  * Station info's "take as start" makes the station the search form's start and returns to the home tab with the form,
- * whose From field shows the station (its label as the hint).
+ * whose From field shows the station (its label as the hint). A station taken later replaces the earlier start.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,23 +50,31 @@
         fun stopServer() = server.stop()
     }
 
+    private fun openInfo(scenario: ActivityScenario<MainActivity>, number: String, name: String, locationId: String) {
+        scenario.onActivity {
+            it.openBelvavik(StationDetailsUiModel(number, name, LocalDateTime.now(), null, null, locationId))
+        }
+        // Lets the fragment transaction and the first bindings run before the fragment is
+        // looked up.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun takeAsStart(activity: MainActivity) {
+        val info = activity.supportFragmentManager.fragments.filterIsInstance<BahnhofsinfoFragment>().single()
+        info.viewModel.onFavoriteRemoved() // the screen's "take as start" button listener
+        // Runs the navigation and state updates posted by the call.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun takeAsStartFillsTheFormsStartAndShowsTheHomeTab() {
         // The same location id is handed to the station info and expected back unchanged as the
         // form's start id.
         val locationId = "A=1@O=Frankfurt(Main)Hbf@L=8100006@"
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity {
-                it.openBelvavik(StationDetailsUiModel("8100006", "Frankfurt(Main)Hbf", LocalDateTime.now(), null, null, locationId))
-            }
-            // Lets the fragment transaction and the first bindings run before the fragment is
-            // looked up.
-            ShadowLooper.idleMainLooper()
+            openInfo(scenario, "8100006", "Frankfurt(Main)Hbf", locationId)
             scenario.onActivity { activity ->
-                val station = activity.supportFragmentManager.fragments.filterIsInstance<BahnhofsinfoFragment>().single()
-                station.viewModel.onFavoriteRemoved() // the screen's "take as start" button listener
-                // Runs the navigation and state updates posted by the call.
-                ShadowLooper.idleMainLooper()
+                takeAsStart(activity)
 
                 val form = activity.reisewunschRepository.state.value
                 // Pairs compare id and name in one assertion.
@@ -78,4 +87,25 @@
             }
         }
     }
+
+    @Test
+    fun aStationTakenLaterReplacesTheEarlierStart() {
+        val firstLocationId = "A=1@O=Frankfurt(Main)Hbf@L=8100006@"
+        val secondLocationId = "A=1@O=Köln Hbf@L=8000207@"
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openInfo(scenario, "8100006", "Frankfurt(Main)Hbf", firstLocationId)
+            scenario.onActivity { takeAsStart(it) }
+            openInfo(scenario, "8000207", "Köln Hbf", secondLocationId)
+            scenario.onActivity { activity ->
+                // Opening the second station's info alone leaves the first one as the start.
+                assertEquals(firstLocationId, activity.reisewunschRepository.state.value.startLocationId)
+                takeAsStart(activity)
+
+                val form = activity.reisewunschRepository.state.value
+                assertEquals(secondLocationId to "Köln Hbf", form.startLocationId to form.startLocationName)
+                val from = activity.findViewById<TextView>(R.id.reisewunschStartLocation)
+                assertEquals("Köln Hbf" to "From", from.text.toString() to from.hint.toString())
+            }
+        }
+    }
 }
